The BOM search can only be started with the small icon button beside the combo box, so someone filling in report parameters from the keyboard has to leave the field. Pressing F3 in the combo box should start the same search, and the button's tooltip should mention it.

The search starts from one place only: the action listener on btnBomSearch, which calls btnBomSearchActionPerformed. The button shows an icon and, as built here, gets a name but no tooltip, so nothing in this setup says what it does or offers another way in. A user typing in cboBomSearch has to reach for the mouse or move focus to the button. A report parameter form is mostly keyboard entry, so a key that works from the field itself is worth having.

I bind F3 on cboBomSearch through its input and action maps and let the action call btnBomSearchActionPerformed, so the key and the button share one path and cannot drift apart. A plain KeyListener on the combo box would miss keys typed into a child editor component, if the combo box has one. A window-wide binding would be worse: QueryParamPanel creates these panels per parameter, so a form could probably hold two of them, and F3 could then open the search for the wrong one. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the combo box and anything inside it, and nothing beyond.

With focus in cboBomSearch, F3 with no modifier has no binding from this setup today; afterwards it runs the search just as a click does. Shift+F3 does not match the keystroke, so it gains no meaning. With focus on btnBomSearch, F3 does not trigger the new binding either, which is acceptable because the button is itself the way to search. Swing skips component bindings on a disabled component, so a disabled combo box does not open the search. I still have to check that FBComboBox, or an editor inside it, does not already use F3 for something else.

The shortcut is useless if nobody knows about it, so the button gets the tooltip "Search for a BOM (F3)". The constructor call in QueryParamPanel needs no change. A test should look up F3 in the combo box's ancestor input map, check that it leads to an action in its action map, and check the button's tooltip text; running the action itself opens a dialog, so that part suits a manual check better.

@@ -19,10 +19,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class BomNumParamPanel extends SelectedIdParamPanel {
     private FBComboBox<BOMCacheRowData> cboBomSearch;
@@ -101,6 +106,18 @@
         btnBomSearch.setIcon(new ImageIcon(getClass().getResource("/side_toolbar/find16.png")));
         btnBomSearch.addActionListener(evt -> btnBomSearchActionPerformed());
         btnBomSearch.setName("btnBomSearch");
+        btnBomSearch.setToolTipText("Search for a BOM (F3)");
         add(btnBomSearch);
+
+        // Limited to the focused combo box and its children, so that F3 never opens the search of
+        // another BOM parameter in the same window.
+        cboBomSearch.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "searchBom");
+        cboBomSearch.getActionMap().put("searchBom", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnBomSearchActionPerformed();
+            }
+        });
     }
 }
